When a request carries no context parameter, the project context is taken from the request body. One stray mention of the searched term, for instance inside a URI, ends that search even if a usable reference follows, and an empty reference is accepted as a context. Unusable mentions should be passed over so that a valid context later in the body is still found.

parseEntity looks only at the first place where the search field occurs. It takes the first "<" and the first ">" after that place and cuts out whatever lies between, provided the remaining text mentions process/project-areas. That works when the field is directly followed by a bracketed reference. It does not work when the field name happens to sit inside a URI, because the ">" that closes that URI then comes before the next "<". The substring call throws, and the existing comment says the caller swallows this and ends up with null. The cost is larger than one missed match: retrieveContextFromRequestBody tries resourceContext first and nav:parent only if the first call returns null, so an exception from the first call means the fallback never runs.

Take the body `</rm/x?resourceContext=1> nav:parent </process/project-areas/_p>`. From resourceContext onward, ">" is at index 17 and "<" at index 30, so today the code asks for substring(31, 17), which throws, and no context is found. With the new lines that mention is skipped, no other resourceContext exists, parseEntity returns null normally, and the nav:parent lookup yields `/process/project-areas/_p`. A second case is `nav:parent <> ; nav:parent </process/project-areas/_p>`. Today the brackets are at 11 and 12 and the result is an empty string, which is not null and so passes for a context. The new condition needs at least one character between the brackets, so the second mention supplies the value.

I prefer walking through the occurrences to merely catching the exception around each parseEntity call. Catching would rescue the fallback, but it would still miss a good resourceContext that follows a bad one, and it would still let the empty reference through. I also decide against searching for the ">" that follows the first "<" regardless of what comes before it. In an XML body that could pick up a closing tag such as `/rdf:Description` and present it as a context, which is worse than finding nothing. A field written as a full bracketed URI therefore stays unresolved on its own, but it no longer blocks what comes after it.

The process/project-areas check stays on the remaining text rather than moving to the extracted value. Tightening it would change which references are accepted today, and a parent that is not itself a project area may be something later code relies on. Because each later occurrence sees a shorter tail, the loop can stop as soon as that check fails. A body whose first mention is well formed and not empty gives the same value as before. One other result does change: with a ">" but no "<" after the field, firstIndex is -1 and the present code returns the text from the field name up to the ">". That is never a real context, and it is now skipped too.

Tests should pin down both bodies above, a resourceContext inside a URI followed by a proper resourceContext reference, and a mention with no "<" after it, which should give null. They should also confirm that resourceContext still wins over nav:parent when both are usable, and that a body without process/project-areas gives null. The comment about the swallowed exception no longer holds, and the one on the fallback should say when it now applies, so both need new wording.

@@ -91,22 +91,28 @@
 	 * Method will parse the passed in entity for the specified string
 	 * @param entity The entity from the http request
 	 * @param searchField The string we are looking for within the entity
-	 * @return The parsed resource context retrieved from the entity. null if entity does not contain string being searched for.
+	 * @return The parsed resource context retrieved from the entity. null if entity does not contain string being searched for, 
+	 * or if no occurrence of it is followed by a usable reference.
 	 */
 	private String parseEntity(String entity, String searchField){
 		String resourceContext = null;
-		// Only the first occurrence of the search field is considered, and a context is returned
-		// only if the text after it mentions process/project-areas.
-		if (entity.contains(searchField)){
-			int location = entity.indexOf(searchField);
+		// Occurrences of the search field are tried in order until one gives a context. A context
+		// is returned only if the text after the occurrence mentions process/project-areas.
+		int location = entity.indexOf(searchField);
+		while (resourceContext == null && location != -1){
 			String truncatedString = entity.substring(location);
+			if (!truncatedString.contains("process/project-areas")) {
+				// Later occurrences are followed by even less text, so they can not match either.
+				break;
+			}
 			int firstIndex = truncatedString.indexOf("<");
 			int lastIndex = truncatedString.indexOf(">");
-			if (truncatedString.contains("process/project-areas")) {
-				// If ">" comes before "<" or either is missing, substring throws and the caller
-				// swallows it, yielding null.
+			// Skip the occurrence if ">" comes before "<" (the field name is itself part of a URI
+			// or tag), if either is missing, or if the reference is empty.
+			if (firstIndex != -1 && lastIndex > firstIndex + 1) {
 				resourceContext = truncatedString.substring(firstIndex+1, lastIndex);
 			}
+			location = entity.indexOf(searchField, location + searchField.length());
 		}
 		return resourceContext;
 	}
@@ -126,7 +132,8 @@
 				if ( entity != null ){
 					String entityString = EntityUtils.toString(entity);
 					if (entityString != null){
-						// resourceContext is preferred; nav:parent is only a fallback.
+						// resourceContext is preferred; nav:parent is only a fallback, used when
+						// resourceContext is absent or none of its occurrences is usable.
 						contextString = parseEntity(entityString, "resourceContext");
 						if (contextString == null){
 							contextString = parseEntity(entityString, "nav:parent");
